The menu adapter can only switch individual items on or off by id. There is no way to disable the whole menu for a while, for example during a long operation, without overwriting each item's own enabled flag. A caller that disables every id and later enables every id again wrongly re-enables items that were meant to stay off. The menu needs a menu-wide enabled state that sits on top of the per-item flags and leaves them intact. Callers also need a way to ask whether a given item's button is currently usable.

Today the adapter keeps exactly one piece of enabled state, the flag on each `MenuItem`. `setItemsEnabled(int[], boolean)` walks `super.items`. For every item whose id appears in the array and whose flag differs from the requested value, it flips the flag, and it calls `notifyDataSetChanged()` once if anything changed. `getView` then mirrors that flag onto the button with `button.setEnabled(item.isEnabled())`. Nothing else in the adapter influences whether a button is enabled.

That works for the case the adapter was built for. The main menu grid turns `R.id.main_btn_list` and `R.id.main_btn_share` on and off together through `setItemsEnabled`. The gap shows up when something wants to block the whole menu at once, say while a card is being saved or loaded. The only tool available is to call `setItemsEnabled` with every id and `false`, and later with every id and `true`. The second call cannot know which items were disabled for their own reasons before the first call. So it enables everything, including the list and share buttons that should have stayed off.

Here is a concrete run. The list and share items start disabled because there is no data, and every other item is enabled. Under the present code, disabling all ids and then enabling all ids leaves every button enabled, list and share included. The per-item state has simply been lost. Under the new code, `setMenuEnabled(false)` shows every button disabled, and `setMenuEnabled(true)` restores exactly the earlier picture: list and share still disabled, the rest enabled. Neither call touches any item's own flag.

The cleanest fix is a second, independent layer of state in the adapter: a `menuEnabled` field that defaults to `true`. The effective state of a button becomes `menuEnabled && item.isEnabled()`, and `getView` is the single place where that combination is applied. I could have the caller save and restore the flags itself, or have the adapter snapshot the item flags on disable and restore them on enable. Both are more fragile. A snapshot goes stale if `setItemsEnabled` is called while the menu is blocked, which is quite plausible when data loading finishes during the blocked period. With two separate layers, such a call simply updates the item flag, and the new value shows as soon as the menu is enabled again.

Because the field defaults to `true`, the combined expression reduces to `item.isEnabled()` until someone calls the new setter. So the existing grid code keeps its current behaviour exactly. Its `setItemsEnabled` call still flips the same flags, still refreshes only when something changed, and the buttons still show the same states.

`setMenuEnabled(boolean)` follows the pattern already used in `setItemsEnabled`. It does nothing when the value is unchanged, and otherwise it stores the value and calls `super.notifyDataSetChanged()`. The refresh is what makes the change visible. `getView` re-applies `setEnabled` on every call, including when it reuses a `convertView`, so a data-set-changed notification is enough to push the new combined state onto each visible button. I add a matching `isMenuEnabled()` getter so a caller can tell whether it is the one that still needs to re-enable the menu. Both get `@SuppressWarnings("unused")`, like `setItemsEnabled`, since nothing calls them yet.

Callers can no longer read a button's real state from the item flag alone, so I also add `isItemEnabled(int menuId)`. It answers the question a caller actually has: is this item's button usable right now? It returns `false` when the menu is disabled or the adapter has no items. Otherwise it returns the flag of the first item with a matching id, and `false` when no item has that id. Returning the first match lines up with how `getView` assigns `item.getId()` to the button. Duplicate ids in the menu would already be ambiguous for click handlers, so I don't try to do more there.

Some edge cases need care. Calling `setItemsEnabled` while the menu is disabled still updates the flags and still notifies when something changed. The buttons look the same either way because they are all disabled, so that refresh is harmless. The important part is that the stored flags are correct once the menu comes back, and I document this on `setItemsEnabled`. A null `super.items` is already guarded in `setItemsEnabled`, and I guard it the same way in the new query. Click listeners need no change: a disabled Android view does not react to taps, so blocking the menu should probably also block the item actions without touching `setOnClickListener`.

The comments that explain the enabled handling have to follow the code. The class Javadoc gains a short paragraph on the two layers of state. The `// enabled.` comment in `getView` now says the item's own flag applies unless the whole menu is disabled. The `setItemsEnabled` Javadoc notes that its flags are kept while the menu is blocked. The existing comment about the inner loop stopping at the first matching id stays true as written.

A test should pin down several things. With the default state, `getView` produces buttons whose enabled state equals each item's flag, which guards the existing caller. After `setMenuEnabled(false)`, every button from `getView` is disabled and `isItemEnabled` returns `false` for every id, while each `MenuItem.isEnabled()` is unchanged. A `setItemsEnabled` call made while the menu is disabled must show up only after `setMenuEnabled(true)`. Calling `setMenuEnabled` twice with the same value should not notify observers a second time. Finally, `isItemEnabled` with an unknown id returns `false`.

The rest of the class stays as it is. The constructor is unchanged, and `getView` still creates a big-style `ThemedButton` with match-parent width when there is no `convertView`. It still sets the id, label and click listener exactly as before. Only the argument to `setEnabled` and its comment change there.

@@ -11,7 +11,12 @@
 import java.util.List;
 
 /**
- * adapter to show menu items
+ * adapter to show menu items.
+ * <p>
+ * Besides the enabled flag of each item, the adapter holds a menu-wide flag. While the menu is
+ * disabled every button is shown disabled, and each item's own flag is kept untouched so that
+ * it takes effect again as soon as the menu is enabled.
+ * </p>
  */
 public final class MenuItemAdapter extends BaseListAdapter<MenuItem>
 {
@@ -19,6 +24,11 @@
 	 * Referenced layout config.
 	 */
 	private ActivityLayoutConfig context;
+
+	/**
+	 * Menu-wide enabled flag. When false, every button is disabled regardless of its item's flag.
+	 */
+	private boolean menuEnabled = true;
 
 	/**
 	 * Constructor.
@@ -33,7 +43,39 @@
 	}
 
 	/**
+	 * Enables or disables the whole menu at once.
+	 * <p>
+	 * The enabled flag of each item is left as it is, so items that were disabled before the
+	 * menu was disabled stay disabled after it is enabled again.
+	 * </p>
+	 * @param enabled Enabled or Disabled.
+	 */
+	@SuppressWarnings("unused")
+	public final void setMenuEnabled(boolean enabled)
+	{
+		if (this.menuEnabled != enabled)
+		{
+			this.menuEnabled = enabled;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the whole menu is enabled.
+	 * @return true unless the menu has been disabled by {@link #setMenuEnabled(boolean)}.
+	 */
+	@SuppressWarnings("unused")
+	public final boolean isMenuEnabled()
+	{
+		return this.menuEnabled;
+	}
+
+	/**
 	 * Sets or unsets the specific menu item, Enabled/Disabled.
+	 * <p>
+	 * While the whole menu is disabled the flags are still updated; they take effect on the buttons
+	 * once the menu is enabled again.
+	 * </p>
 	 * @param menuIds the id of each menu item.
 	 * @param enabled Enabled or Disabled.
 	 */
@@ -67,6 +109,28 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the button of the specific menu item is currently shown enabled.
+	 * @param menuId the id of the menu item.
+	 * @return true if the menu is enabled and the item is enabled; false otherwise, or if no item has the id.
+	 */
+	@SuppressWarnings("unused")
+	public final boolean isItemEnabled(int menuId)
+	{
+		if (!this.menuEnabled || super.items == null)
+		{
+			return false;
+		}
+		for (MenuItem item : super.items)
+		{
+			if (item.getId() == menuId)
+			{
+				return item.isEnabled();
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -97,8 +161,8 @@
 		button.setId(item.getId());
 		button.setText(item.getLabelResId());
 		
-		// enabled.
-		button.setEnabled(item.isEnabled());
+		// enabled: the item's own flag, unless the whole menu is disabled.
+		button.setEnabled(this.menuEnabled && item.isEnabled());
 
 		// Click listener
 		if (item.getClickListener() != null)
